The camera preview screen has no way back once the camera permission is refused. The only request is made when the screen opens. After a refusal the preview stays blank, and the set button still opens the reward dialog. A user can watch a whole ad for a wallpaper that then quietly fails to install. If the user has chosen not to be asked again, nothing points them to the app settings.

The set button should first make sure the camera is usable. It should ask again when the system still allows it, and otherwise offer the app settings screen. Once access is granted, whether from the dialog or after returning from settings, the preview should start and the interrupted tap should carry on.

The screen asks for the CAMERA permission exactly once, in onCreate, with request code 454. If the permission is refused, onRequestPermissionsResult shows a "Please open permissions" toast and does nothing else. cameraManager stays null, and the comment in startCameraPreview already says that this makes applyWallpaper return without doing anything.

The set button does not know any of this. In onClick the tv_set_wallpaper case only looks at cameraFacing, GrayStatus.ad_on and the stored unlock flag. Suppose the facing is 0, ads are on and "wallpaper_unlock_transparent" is false. The reward dialog opens whether or not there is a camera. The user can then earn the reward: onRewardEarned stores the unlock, onAdClosed calls applyWallpaper, and applyWallpaper returns at its null check. The result is an ad watched and a blank preview, with no wallpaper installed and no message. With ads off, a tap also lands in applyWallpaper and silently does nothing.

Two separate gaps sit behind this. First, nothing asks for the permission again after the initial refusal. Second, once the user has picked "don't ask again", a repeated request returns an immediate denial with no dialog. At that point the only remedy is the app's page in the system settings, and the screen never offers it. A third, smaller gap follows from the second. When the user comes back from that settings page with the permission granted, nothing starts the preview. onRequestPermissionsResult is not called in that case, and onCreate does not run again if the activity survived.

I want the set button to settle the permission before anything else. I will move the body of the tv_set_wallpaper case into a handleSetWallpaper method, so the tap can be replayed later. That method starts with a camera check. If cameraManager is null and the permission is still missing, it marks the tap as pending and asks for the permission, then returns without touching the reward dialog. If the permission is present but the preview has not started yet, it starts the preview and carries on. The facing and unlock logic after that is unchanged, including the early returns after showForItem, so the ad gating behaves exactly as before whenever the camera is available. The onClick case becomes a single call.

Asking again goes through requestCameraPermission. A flag, cameraPermissionBlocked, records that the system will no longer show its dialog. When the flag is set, the method shows an AlertDialog offering to open the settings screen instead of making a request that cannot succeed. The settings screen is the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for this app. I wrap it in try and catch with the same Log.d style that applyWallpaper uses, because a device without that screen should not crash the activity. Cancelling the dialog drops the pending tap.

Deciding when the permission is blocked is the delicate part. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog, and false once "don't ask again" applies. It also returns false before any request has been made at all. So I only read it inside the denial branch of onRequestPermissionsResult, where a request has just happened. I also read it only when grantResults is non-empty. An empty array means the request was interrupted, and the current code already treats that as a plain denial. I keep that treatment, but I do not let an interrupted request mark the permission as blocked.

The denial branch then has two outcomes. If the permission is now blocked and a set tap is waiting, the settings dialog opens straight away, and the tap stays pending so it can finish after a return from settings. In every other denial the pending tap is cleared and the existing toast text is kept. That includes the first refusal at onCreate, where nothing was pending.

On a grant, onRequestPermissionsResult clears the blocked flag, starts the preview as it does today, and then replays a pending tap. That replay is continuePendingSetWallpaper, which clears the flag before calling handleSetWallpaper so it cannot loop. For the return from settings I add an onResume override. It calls super first. If cameraManager is still null and the permission is now held, it does the same three things.

The ordering with onCreate is safe. On a normal launch with the permission granted, onCreate has already built cameraManager, so the onResume check is false. On a launch that asks for the permission, onResume runs while the system dialog is up, finds no permission, and does nothing. When the result arrives and the preview starts, the next onResume finds cameraManager set. So startCameraPreview, which registers the manager as a surface callback each time it runs, is still reached only while the manager is null. The one exception is handleSetWallpaper's "granted but not started" branch, which also runs only while cameraManager is null.

Take a fresh install where the user refuses at launch and then taps Set with facing 0, ads on, and no unlock stored. Today the reward dialog opens, and after a completed ad applyWallpaper returns early. With the change, the tap produces the system permission dialog. Granting it starts the preview and then opens the same reward dialog, with the same "transparent_ads_page_show" events. Refusing it again with "don't ask again" opens the settings dialog. Granting access there and coming back starts the preview in onResume and then opens the reward dialog.

A second example is a user who blocked the permission in an earlier session. At launch the request in onCreate is denied without any dialog. The rationale check returns false, so the flag is set, and because no tap is pending the usual toast appears. The first tap on Set then goes straight to the settings dialog instead of a silent request.

The request code stays 454, now named by a constant that onCreate, requestCameraPermission and onRequestPermissionsResult share. The onCreate comment that named the bare number has to be rewritten. The startCameraPreview comment also changes: it should say that the set button asks for the permission first, while applyWallpaper keeps its own null check. The comment in applyWallpaper still holds as it is. The stored preference keys, the R_Cm counter, onBackPressed and the reward callback are not touched, and the button label does not change.

The existing test path runs with the permission granted. In that case cameraManager is built in onCreate, handleSetWallpaper skips its camera block, and the reward dialog opens on click as before, so those assertions keep holding. New tests should cover three cases. A denied permission followed by a Set tap should issue a new request and leave rewardDialog hidden. A denial marked as blocked should show the settings dialog on the next tap. A grant delivered after a pending tap should start the preview, register the manager on the surface holder, and show the reward dialog.

@@ -12,8 +12,13 @@
 import amoled.wallpaper3d.aesthetic.livewallpaper.parallax.live4k.hd.R;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,6 +75,21 @@
      */
     public boolean rewardEarned = false;
     public int cameraFacing;
+
+    /**
+     * Request code for the camera permission, matched in onRequestPermissionsResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 454;
+    /**
+     * True once the system no longer shows the camera permission dialog (the user chose not to
+     * be asked again); further requests then offer the app settings screen instead.
+     */
+    public boolean cameraPermissionBlocked = false;
+    /**
+     * True while a tap on the set button waits for the camera permission. It is carried out when
+     * the permission arrives and dropped when it is denied or the settings dialog is cancelled.
+     */
+    public boolean pendingSetWallpaper = false;
 
     public RewardedAdDialog.RewardCallback rewardListener = new RewardedAdDialog.RewardCallback() {
         @Override
@@ -114,8 +134,8 @@
     };
 
     public final void startCameraPreview() {
-        // Created once and kept. Before camera permission is granted it stays null, which makes
-        // applyWallpaper return without doing anything.
+        // Created once and kept. Before camera permission is granted it stays null; the set
+        // button asks for the permission first, and applyWallpaper still returns early on null.
         if (cameraManager == null) {
             cameraManager = new WallpaperCameraManager(this, surfaceView.getHolder(), cameraFacing, true);
         }
@@ -124,6 +144,61 @@
         // Registering the manager as a SurfaceHolder.Callback lets it receive the surface's
         // created, changed and destroyed events.
         cameraManager.surfaceHolder.addCallback(cameraManager);
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestCameraPermission() {
+        // Once the system stops showing its dialog a request is denied at once, so the only way
+        // left is the app settings screen.
+        if (cameraPermissionBlocked) {
+            showPermissionSettingsDialog();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    public final void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSetWallpaper = false;
+                    }
+                })
+                .show();
+    }
+
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("CameraPreviewActivity", "openAppSettings exception " + e.getMessage());
+            pendingSetWallpaper = false;
+        }
+    }
+
+    public final void continuePendingSetWallpaper() {
+        // Cleared first so the replayed tap cannot loop back into itself.
+        if (pendingSetWallpaper) {
+            pendingSetWallpaper = false;
+            handleSetWallpaper();
+        }
     }
 
     public final void showCancelAd() {
@@ -235,25 +310,50 @@
                         getString(R.string.camera_item_mirror_wallpaper))
                 .toString());
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 454 is matched in onRequestPermissionsResult, which starts the preview
-            // once the permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 454);
+        if (!hasCameraPermission()) {
+            // CAMERA_PERMISSION_REQUEST is matched in onRequestPermissionsResult, which starts the
+            // preview once the permission is granted.
+            requestCameraPermission();
         } else {
             startCameraPreview();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the app settings screen, where no permission result is delivered.
+        if (cameraManager == null && hasCameraPermission()) {
+            cameraPermissionBlocked = false;
+            startCameraPreview();
+            continuePendingSetWallpaper();
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 454) {
-            // An empty result array counts as denied and only shows the toast; the preview then
-            // never starts.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // An empty result array counts as denied; the preview then does not start until the
+            // permission is asked for again from the set button.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionBlocked = false;
                 startCameraPreview();
+                continuePendingSetWallpaper();
             } else {
-                Toast.makeText(this, "Please open permissions", Toast.LENGTH_SHORT).show();
+                // After a real answer a false rationale flag means the system dialog will not be
+                // shown again. An interrupted request says nothing about that.
+                if (grantResults.length > 0) {
+                    cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.CAMERA);
+                }
+                if (cameraPermissionBlocked && pendingSetWallpaper) {
+                    // The tap stays pending in case access is granted on the settings screen.
+                    showPermissionSettingsDialog();
+                } else {
+                    pendingSetWallpaper = false;
+                    Toast.makeText(this, "Please open permissions", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -265,27 +365,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_set_wallpaper:
-                if (cameraFacing == 0) {
-                    // Free when ads are off or the transparent unlock is already stored. Otherwise
-                    // the reward dialog opens and applying waits for rewardListener.
-                    if (GrayStatus.ad_on
-                            && !SPManager.getInstance().getBoolean("wallpaper_unlock_transparent", false)) {
-                        rewardDialog.showForItem(getString(R.string.item_camera_feed_txt_unlock), "item_transparent");
-                        FirebaseTracker.getInstance().logEvent2("transparent_ads_page_show");
-                        FacebookTracker.getInstance().logEvent("transparent_ads_page_show");
-                        return;
-                    }
-                    applyWallpaper();
-                } else if (cameraFacing == 1) {
-                    if (GrayStatus.ad_on
-                            && !SPManager.getInstance().getBoolean("wallpaper_unlock_mirror", false)) {
-                        rewardDialog.showForItem(getString(R.string.item_camera_feed_txt_unlock_mirror), "item_mirror");
-                        FirebaseTracker.getInstance().logEvent2("mirror_ads_page_show");
-                        FacebookTracker.getInstance().logEvent("mirror_ads_page_show");
-                        return;
-                    }
-                    applyWallpaper();
-                }
+                handleSetWallpaper();
                 break;
             case R.id.ivLeft:
                 // The arrows step one page within indices 0 to 2 and hide at the ends. From 1,
@@ -316,6 +396,44 @@
         }
     }
 
+    /**
+     * Handles the set wallpaper button. The camera permission is settled first, so the reward
+     * dialog is never offered for a wallpaper that cannot be installed.
+     */
+    public final void handleSetWallpaper() {
+        if (cameraManager == null) {
+            if (!hasCameraPermission()) {
+                // Remembered so the tap carries on once the permission arrives, either from the
+                // system dialog or after a return from the app settings screen.
+                pendingSetWallpaper = true;
+                requestCameraPermission();
+                return;
+            }
+            startCameraPreview();
+        }
+        if (cameraFacing == 0) {
+            // Free when ads are off or the transparent unlock is already stored. Otherwise
+            // the reward dialog opens and applying waits for rewardListener.
+            if (GrayStatus.ad_on
+                    && !SPManager.getInstance().getBoolean("wallpaper_unlock_transparent", false)) {
+                rewardDialog.showForItem(getString(R.string.item_camera_feed_txt_unlock), "item_transparent");
+                FirebaseTracker.getInstance().logEvent2("transparent_ads_page_show");
+                FacebookTracker.getInstance().logEvent("transparent_ads_page_show");
+                return;
+            }
+            applyWallpaper();
+        } else if (cameraFacing == 1) {
+            if (GrayStatus.ad_on
+                    && !SPManager.getInstance().getBoolean("wallpaper_unlock_mirror", false)) {
+                rewardDialog.showForItem(getString(R.string.item_camera_feed_txt_unlock_mirror), "item_mirror");
+                FirebaseTracker.getInstance().logEvent2("mirror_ads_page_show");
+                FacebookTracker.getInstance().logEvent("mirror_ads_page_show");
+                return;
+            }
+            applyWallpaper();
+        }
+    }
+
 
     /**
      * Inflates one page per drawable id. instantiateItem returns the page view itself as the key
